The approved-registration screen can become visible before any page content has arrived. The content is revealed as soon as the action stream ends or times out, even if nothing has set the title, description, image or button text. A failure of the content stream is not handled at all, so it can bring the app down.

Whenever the screen is revealed it should be filled in: with the content last received, if there is any, otherwise with the built-in defaults. A failed content stream should leave the screen usable. Content received before Start is pressed must not come back afterwards.

The presenter runs two independent subscriptions on attach. The one on `observeActions(WaitingPageState.APPROVED)` ends in a callback that calls `viewState.setContentVisible(true)`, and its comment says that it is reached on completion or on any error, including a timeout after 3 seconds of silence. The one on `observeContent(WaitingPageState.APPROVED)` calls `render(response.value)` for each emission. Nothing connects the two, so the reveal never asks whether `render` has run.

That gap is the first half of the bug. `render` is what sets the texts, for example the button label from `R.string.waiting_page_registration_approved_start_button`, and on this screen it runs only when the content stream emits. If that stream is slower than the action stream, the user sees a layout that the presenter has not filled in. If it never emits, the layout stays that way. What exactly appears depends on the fragment's layout, which I still have to check, but most likely it is a button without a label.

The second half is the plain `.subscribe { response -> ... }`, which has no error consumer. In RxJava an error that reaches such a subscriber goes to the global error handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app installs its own handler. The action side goes out of its way to treat errors as a reason to show the screen, so a crash from the content side contradicts that intent. The two halves need different remedies: the reveal has to make sure that something has been rendered, and the content subscription needs an error consumer.

The smallest fix would be to call `render(null)` on attach, while the content is still hidden. That works for a first attach, but on a re-attach it would overwrite a server-provided description and image with the defaults until the stream emits again, and permanently if the stream stays silent. Holding back the reveal until the first content emission is also tempting, but then a silent content stream would keep the screen hidden forever, which is exactly what the timeout on the action side avoids. I would need a second timeout, and the user would wait longer for texts that are bundled anyway.

So I keep two small pieces of state. `isContentRendered` says whether the current attach has rendered an emission, and it goes back to false in `onAttachView`. `lastContent` holds the latest value received and survives a re-attach of the same presenter. The reveal moves into `showContent()`, which calls `render(lastContent)` only if nothing has been rendered on this attach, and then makes the content visible. With `lastContent` null, `render` uses the bundled texts and image. Skipping the call when an emission has already been rendered avoids loading the same image twice.

Take a first attach where the action stream finishes after 1 second and the content arrives after 2 seconds with the description "Welcome". Today `setContentVisible(true)` is called at 1 second with nothing rendered, and "Welcome" appears a second later. With the change, the screen opens at 1 second with the default texts, and the emission at 2 seconds replaces the description with "Welcome". If the content stream fails at 2 seconds instead, today the error goes unhandled, whereas the new error consumer ignores it and the defaults stay on screen.

The order of events matters for that error consumer. If the failure comes before the reveal and before any emission, `isContentRendered` is still false and `showContent()` fills the screen. If it comes after, the screen already holds either an emission or the fallback. In both cases the consumer has nothing to do, so it stays empty with a comment saying why. Both callbacks should run on the main thread, since the content chain goes through `observeOnUi()` and the action callback already touches `viewState`, so plain fields are enough.

`onStartClicked` resets the provider so that the waiting flow does not reopen with old state. A remembered `lastContent` would work against that if the same presenter were attached again, so I clear it right after `waitingPageProvider.reset()`. The constructor keeps its parameters, so `RegistrationApprovedPresenterFactory` still builds the presenter as before, and the fragment is unaffected.

Tests with a mocked provider and view state should pin down the ordering. When the actions complete and no content has been emitted, the default title and button text must be set before `setContentVisible(true)`. When content is emitted first, the reveal must not render again. A content error must not escape, whether it comes before or after the reveal. A re-attach with a silent content stream must show the previous description, and after `onStartClicked` the same re-attach must show the default one.

@@ -2,7 +2,9 @@
  * Drives the approved-registration screen. On attach it hides the loading indicator and the
  * content, then runs two subscriptions: one waits for the APPROVED action stream to finish before
  * showing the content, and the other renders each content update. Both are disposed before detach,
- * so each re-attach subscribes afresh. onStartClicked resets the provider before navigating away.
+ * so each re-attach subscribes afresh. If no content update has arrived by the time the content is
+ * shown, the last received content or the bundled defaults are rendered instead, so the screen is
+ * never shown unfilled. onStartClicked resets the provider before navigating away.
  */
 package com.zenberel.delivery.ui.waiting_page.approved
 
@@ -21,6 +23,13 @@
     private val strings: Strings,
 ) : BaseMoxyPresenter<RegistrationApprovedView>() {
 
+    // Whether a content update has been rendered since the latest attach.
+    private var isContentRendered = false
+
+    // The latest content received. Survives a re-attach and is dropped when the user leaves the
+    // waiting flow.
+    private var lastContent: PageStateResponse? = null
+
     override fun onAttachView(view: RegistrationApprovedView) {
         super.onAttachView(view)
 
@@ -28,6 +37,7 @@
         // subscriptions decide.
         viewState.showLoading(false)
         viewState.setContentVisible(false)
+        isContentRendered = false
 
         // The content is shown once the state update finishes, errors included
         waitingPageProvider.observeActions(WaitingPageState.APPROVED)
@@ -44,16 +54,24 @@
             .subscribe {
                 // Reached on completion or, through onErrorComplete, on any error, including the
                 // timeout raised when the action stream stays silent for 3 seconds.
-                viewState.setContentVisible(true)
+                showContent()
             }
             .disposeBeforeDetach()
 
         // Each emission re-renders the whole screen, so later content replaces earlier values.
         waitingPageProvider.observeContent(WaitingPageState.APPROVED)
             .observeOnUi()
-            .subscribe { response ->
-                render(response.value)
-            }
+            .subscribe(
+                { response ->
+                    lastContent = response.value
+                    isContentRendered = true
+                    render(response.value)
+                },
+                {
+                    // Nothing to do: what is already rendered stays, and if nothing is,
+                    // showContent fills the screen before it becomes visible.
+                }
+            )
             .disposeBeforeDetach()
     }
 
@@ -75,10 +93,23 @@
         viewState.setButtonText(strings.getString(R.string.waiting_page_registration_approved_start_button))
     }
 
+    /**
+     * Makes the content visible. If the content stream has not emitted since the latest attach,
+     * the last received content is rendered first; when there is none, render falls back to the
+     * bundled texts and image. A later emission still replaces these values.
+     */
+    private fun showContent() {
+        if (!isContentRendered) {
+            render(lastContent)
+        }
+        viewState.setContentVisible(true)
+    }
+
     fun onStartClicked() {
-        // Resets the provider before navigating, so the waiting flow does not reopen with the old
-        // state.
+        // Resets the provider and the remembered content before navigating, so the waiting flow
+        // does not reopen with the old state.
         waitingPageProvider.reset()
+        lastContent = null
         viewState.openMainProfile()
     }
 }
